The list screens in the editor (dialogue texts, actions, requirements, "starts with" phrases and similar) can only edit an entry by chat or remove it. Order matters in these lists: actions run in order and text lines are shown in order. Today, putting an entry in a different place means deleting entries and typing them again.

Entries should be movable from the screen itself:
- shift+left moves an entry up one slot;
- shift+right moves it down one slot;
- the drop key moves it to the first slot;
- control+drop moves it to the last shown slot.

Entries should also show a hint on how to move them when messages.yml defines an `editorListItemMoveLore` list.

The shared list handling in EditListInventoryUtils is what every list screen relies on. showList puts entry n in slot n as a paper item built from the "editorListItem" keys. clickList turns a click on such a slot into one of two things. A LEFT click stores the index and the chat type through chat() and closes the screen so the player can type the replacement. A RIGHT click removes the entry and runs the reopen callback. Any other click type on a valid entry slot still returns true, so the caller treats the click as handled, but nothing happens. A shift click, a drop key press or a control drop on an entry is silently swallowed.

This is the gap. The lists edited here are ordered data: dialogue text lines, dialogue and option actions, interrupt actions, option requirements and the start phrases of an entity. Dialogue text lines are probably shown in list order, and actions probably run in list order, so the order is part of what the author is editing. Yet no click changes it. To move the third action to the front, the author has to remove the first two and type them back in. That is slow, and it invites typos in the commands being retyped.

Because clickList is the one place all these screens route entry clicks through, the fix belongs there and nowhere else. Every caller passes the same things: slot, click type, the live model list, LIST_SLOTS, the chat type, the prompt key and a reopen runnable. That is already enough to reorder. The list is the model's own mutable list, since the RIGHT branch already removes from it directly, and reopen already redraws the screen after a change. No caller needs a new argument and no signature changes.

I map four click types to moves. SHIFT_LEFT moves the entry one slot toward the start and SHIFT_RIGHT one slot toward the end, mirroring the left/right meaning of up and down in a slot grid. DROP, the Q key on a hovered item, sends the entry to the first slot. CONTROL_DROP sends it to the last shown slot. These four are among the click types that currently reach the empty fall-through. LEFT and RIGHT keep their meaning, and anything else still does nothing. I considered the number keys for "move to position n", but clickList does not receive the hotbar button. Adding it would change every caller, so it stays out.

The move targets are bounded by what the screen shows, not by the whole list. showList only draws entries below maxSlots, and clickList rejects slots at or beyond maxSlots. If a list ever holds more entries than that, moving the last shown entry down would push it out of sight, where the author can no longer reach it. So the last target is min(list.size(), maxSlots) - 1. Shift+right on that slot leaves the entry where it is, and control+drop lands there.

I put this computation in a small private helper and have showList use it too. Its old loop condition, i < list.size() and i < maxSlots, is the same bound. The helper clamps at zero so that a non-positive maxSlots still draws nothing, as the old loop did. Moves past either end are no-ops: shift+left on slot 0, shift+right on the last shown slot, drop on slot 0, and control+drop on the last slot. In those cases I do not run reopen, so the screen does not flicker for nothing. The click still returns true, as it does today.

The move itself is done as remove-then-insert: list.add(to, list.remove(from)). For adjacent slots this is a swap. For long jumps it shifts the entries between the two positions by one, which is what "move to top" should mean. Swapping the first and the clicked entry would scramble the rest. I keep moveTarget and move private, so no other file comes to depend on them.

Take the list ["a","b","c"] with maxSlots 3. A SHIFT_RIGHT click on slot 0 today returns true and leaves the list untouched. With the new code, the target is 1, the list becomes ["b","a","c"], and reopen redraws it. Now take ["a","b","c","d","e"] with maxSlots 3. CONTROL_DROP on slot 0 computes shown = 3 and target = 2, and the list becomes ["b","c","a","d","e"]. The hidden "d" and "e" keep their places. SHIFT_RIGHT on slot 2 of that same list is a no-op rather than a move to the hidden index 3.

Authors also need to learn that these clicks exist. The entry lore comes from messages.yml. This class does not own that file, and I do not want existing servers to see different entry items because of a key they never wrote. So showList reads an optional list under editorListItemMoveLore and appends its lines after the normal entry lore, only when more than one entry is shown. With a single entry there is nothing to move. getStringList returns an empty list for a missing key, so a messages.yml without the key produces the same items as today. The hint lines get the same %number% and %text% replacements as the entry lore. I name the key once in a constant next to the constructor.

Appending lines means showList can no longer go through item(), which takes the lore straight from key+"Lore". I factor the lore building out of item() into a private helper that reads a messages list and applies the replacements. item() keeps its exact behaviour: same name lookup with the key as default, same lore. showList builds the entry with InventoryItem directly. It uses the name from "editorListItemName", with "editorListItem" as the default exactly as item() would, and the same replacement pairs as before. The entry name and lore are therefore unchanged apart from the optional hint.

The class comment describes the list behaviour as "left click edits by chat, right click removes", so it has to mention the moves. clickList's own comment needs the same. showList's comment should say when the hint lines appear.

Nothing else in the file depends on order. editEntry replaces by the index stored in the player's data at the time of the LEFT click. Chat closes the screen, so no move can happen between storing that index and the message arriving. The model lookups are unaffected.

One thing that still has to be checked is the click listener. The editor probably cancels every click in its top inventory before calling into the screen managers, which would keep a drop key from actually throwing the paper item out. Since clickList already returns true for DROP today, that is probably so.

A test should pin down several cases:
- Shift+left on slot 0, and shift+right on the last shown slot, leave the list untouched and do not call reopen.
- Shift moves in the middle swap neighbours.
- Drop on slot k yields the entry at index 0 with the earlier entries shifted right by one.
- Control+drop with a list longer than maxSlots ends at maxSlots - 1, with entries beyond it untouched.
- LEFT and RIGHT behave exactly as before.
- showList with a messages file lacking editorListItemMoveLore produces the same lore as item() did, and adds the hint lines only when two or more entries are shown.

@@ -23,11 +23,18 @@
 
 /**
  * Shared pieces of the editor screens: the one way of showing and editing a list of texts (entries
- * in slots 0.., left click edits by chat, right click removes), items built from messages.yml keys
- * (key+"Name", key+"Lore"), the chat prompt and the lookups of the edited model.
+ * in slots 0.., left click edits by chat, right click removes, shift clicks and the drop key move
+ * entries), items built from messages.yml keys (key+"Name", key+"Lore"), the chat prompt and the
+ * lookups of the edited model.
  */
 final class EditListInventoryUtils {
 
+    /**
+     * Optional messages.yml list whose lines follow the lore of each list entry when the entries can
+     * be moved (more than one shown); a missing key adds nothing.
+     */
+    private static final String MOVE_LORE_KEY = "editorListItemMoveLore";
+
     private EditListInventoryUtils() {
     }
 
@@ -41,14 +48,21 @@
      */
     static void item(Interactions plugin, Inventory inv, int slot, Material material, String key, String... replace) {
         FileConfiguration messages = plugin.getMessages();
-        List<String> lore = new ArrayList<>();
-        for(String line : messages.getStringList(key+"Lore")) {
-            lore.add(replace(line, replace));
-        }
         new InventoryItem(inv,slot,material)
                 .name(replace(messages.getString(key+"Name", key), replace))
-                .lore(lore)
+                .lore(lore(messages,key+"Lore",replace))
                 .ready();
+    }
+
+    /**
+     * The lines of a messages.yml list with the placeholders replaced; empty when the key is missing.
+     */
+    private static List<String> lore(FileConfiguration messages, String key, String... replace) {
+        List<String> lore = new ArrayList<>();
+        for(String line : messages.getStringList(key)) {
+            lore.add(replace(line, replace));
+        }
+        return lore;
     }
 
     static String replace(String text, String... replace) {
@@ -95,16 +109,29 @@
 
     //List of texts
     /**
-     * Lays out the entries in slots 0 to maxSlots-1, entry n in slot n.
+     * Lays out the entries in slots 0 to maxSlots-1, entry n in slot n. When more than one entry is
+     * shown, the lines of MOVE_LORE_KEY follow the lore of each entry to tell how to move it.
      */
     static void showList(Interactions plugin, Inventory inv, List<String> list, int maxSlots) {
-        for(int i=0;i<list.size() && i<maxSlots;i++) {
-            item(plugin,inv,i,Material.PAPER,"editorListItem","%number%",(i+1)+"","%text%",list.get(i));
-        }
-    }
-
-    /**
-     * A click on an entry: left goes to chat to edit it, right removes it and reopens the screen.
+        FileConfiguration messages = plugin.getMessages();
+        int shown = shown(list,maxSlots);
+        for(int i=0;i<shown;i++) {
+            String[] replace = {"%number%",(i+1)+"","%text%",list.get(i)};
+            List<String> lore = lore(messages,"editorListItemLore",replace);
+            if(shown > 1) {
+                lore.addAll(lore(messages,MOVE_LORE_KEY,replace));
+            }
+            new InventoryItem(inv,i,Material.PAPER)
+                    .name(replace(messages.getString("editorListItemName", "editorListItem"), replace))
+                    .lore(lore)
+                    .ready();
+        }
+    }
+
+    /**
+     * A click on an entry: left goes to chat to edit it, right removes it and reopens the screen,
+     * shift+left and shift+right move it one slot up or down, the drop key moves it to the first slot
+     * and control+drop to the last shown slot, reopening the screen when it moved.
      * Returns false when the slot holds no entry.
      */
     static boolean clickList(Interactions plugin, InventoryPlayer player, int slot, ClickType clickType, List<String> list,
@@ -117,6 +144,12 @@
         }else if(clickType.equals(ClickType.RIGHT)) {
             list.remove(slot);
             reopen.run();
+        }else {
+            int target = moveTarget(slot,clickType,shown(list,maxSlots));
+            if(target != slot) {
+                move(list,slot,target);
+                reopen.run();
+            }
         }
         return true;
     }
@@ -183,6 +216,39 @@
         return prefix+n;
     }
 
+    //Reordering
+    /**
+     * How many entries the screen shows: the list size, at most maxSlots.
+     */
+    private static int shown(List<String> list, int maxSlots) {
+        return Math.max(0, Math.min(list.size(), maxSlots));
+    }
+
+    /**
+     * Where a click sends the entry in slot: one up or down with shift, to the first or the last
+     * shown slot with the drop key. Other clicks, and moves past either end, leave it in slot.
+     */
+    private static int moveTarget(int slot, ClickType clickType, int shown) {
+        int last = Math.max(slot, shown-1);
+        if(clickType.equals(ClickType.SHIFT_LEFT)) {
+            return slot > 0 ? slot-1 : slot;
+        }else if(clickType.equals(ClickType.SHIFT_RIGHT)) {
+            return slot < last ? slot+1 : slot;
+        }else if(clickType.equals(ClickType.DROP)) {
+            return 0;
+        }else if(clickType.equals(ClickType.CONTROL_DROP)) {
+            return last;
+        }
+        return slot;
+    }
+
+    /**
+     * Takes the entry out of from and puts it back at to, shifting the entries between them by one.
+     */
+    private static void move(List<String> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     //Model lookups
     static ConversationEntity entity(Interactions plugin, InventoryPlayer player) {
         return plugin.getConversationManager().getConversationEntityByName(player.getConversationEntity());
